Every time the borrower information list asks for a group, a complete new group layout and one new layout per item are inflated, even when a scrolled-off view is offered for reuse. Scrolling back and forth therefore keeps rebuilding the same nested views. Group views and their item rows should be reused wherever possible. What is displayed must not change: only the first group shows item titles, each group shows exactly its own items, and a group that fails to display appears untitled and empty, never with another group's content. Group data should also be held under its real type.

The starting point is getView. It receives a convertView and immediately overwrites it with a new inflation of layout_product_detail_borrow_item, so whatever the list offers for reuse is thrown away. It then looks up the title view and the sub-container, and hands over to getSubView, which empties the container and inflates layout_product_detail_borrow_item_subview once for every item. The cost of showing a group is therefore one inflation plus one per item, paid again on each request.

This adapter is more sensitive to that than a flat one, because its list rows contain lists of their own. Take three groups: A with items x=1 and y=2, B with z=3, and C with p=4 and q=5. If the view that showed B is offered for C, the present code inflates three layouts: the group and two rows. If the view that showed C is later offered for B, it inflates two more. None of that work depends on anything new, since the layouts are the same two resources every time.

Simply skipping the inflation when convertView is not null would be wrong, and the reason is in getSubView. At position 0 it makes tvInfoTitle visible and fills it; at any other position it does not touch that view and leaves it as the layout defines it. A row that has served the first group would carry its visible title into a later group. Reuse has to respect that difference, otherwise B could appear with the title x next to its content.

I see two ways to respect it. One is to remember the title's initial visibility and text and restore them whenever a row moves to another kind of group. The other is to tell the list that there are two kinds of group view, so that a view built for the first group is never offered to the others. I prefer the second: BaseAdapter already has getViewTypeCount and getItemViewType for this, and the rows of the later groups stay untouched exactly as they are now, whatever the layout says about tvInfoTitle.

The rule that decides the kind is just position 0 against everything else. Once getItemViewType expresses it, getSubView should ask that method and not compare the position again, so the view kinds and the title display cannot drift apart. The two constants need the values 0 and 1, because the list uses the type as an index below the type count of 2.

For the inner rows I want to reuse by index. The container's existing children are matched with the items in order, missing rows are inflated and appended, and surplus rows are taken off the end before filling starts. With the earlier groups, the view that showed B has one row; offered for C, it refills that row with 4, inflates one more for 5, and does nothing else. Offered for B again, it drops its second row, writes 3 into the first, and inflates nothing. An empty group ends up with no rows, because all children are surplus.

Hiding surplus rows and keeping them for later would save a few more inflations, but then the container's child count would no longer equal the group's item count, and each row's visibility would become one more thing to restore. Taking them off is simpler and keeps the property that the current clearing gives: the rows in the container are this group's items and nothing more.

There is one subtlety in the current clearing. It also discards any children the layout file itself might place in subContainer. If I match children by index from the first use, such a child would be mistaken for one of my rows and would have no looked-up views attached. So the container has to be emptied once, when a new group view is prepared. After that, every child in it is one that getSubView has added.

View lookups go along with reuse. A small holder attached as the tag keeps the group's title view and container, and a second one keeps a row's title and content views. The adapter has a field annotated with Bind for tvBorrowInfoTitle, but one field on the adapter cannot stand for several group views alive at once, so the references belong to each view. Plain findViewById calls, as used now, are enough for that.

Failure handling needs care, because reuse changes what a half-finished view looks like. Today, if reading the entry or its key throws, the exception is printed and a freshly inflated view comes back untitled and without rows. Suppose a group has a null key: item.getKey().toString() throws, and today the result is blank. With a reused view and no further step, the same failure would show the previous group's title and items, which is worse than a blank. So the holder remembers the title text the layout came with, and the catch block puts it back and removes all rows. On a fresh view this changes nothing visible.

The data list deserves fixing in the same pass. borrowInfoKeyValueList is declared as a list of LinkedHashMap, yet it is filled through a raw ArrayList with the entries of transHashMap, and getView has to cast each element to a raw Map.Entry. The comment above the field exists only to warn about this. Since getView is being rewritten around that very element, I would rather declare the list as what it holds, drop the cast and let the compiler check it. The elements themselves stay the same entries in the same order, so anything that takes one out of the list still gets a Map.Entry.

For callers little changes. The borrower information fragment creates the adapter with no arguments and passes p2pItem.getExtra_data() to setData, and both calls keep their form. What a caller could notice is that the adapter now reports two view types, that returned views carry a tag, and that a view passed as convertView comes back filled in place. That last point relies on the normal adapter contract, where convertView is one this adapter produced for the same type. The list widget probably is an ordinary one that honours this.

Tests should pin down reuse and display together. With the three groups above, passing B's view back for C should return the same instance, with C's title and exactly two rows reading 4 and 5; passing it back for B should leave one row reading 3. Position 0 should report a different view type from positions 1 and 2, and its rows should show x and y as titles. A row in B should keep whatever title visibility the layout gives it, also after the list has been scrolled.

A further case should cover the failure path: data with a group whose key is null, requested with a view that has already shown another group. The returned view should have no rows and the layout's own title text. A case where setData runs a second time with different contents is also worthwhile, since reused views then have to take every visible value from the new entries. Both paths that fill text overwrite it unconditionally for the views they show, so I expect no old value to survive there.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped borrower information. setData converts a two-level ordered map into a list of
- * entries pairing each group title with its items. getView inflates a fresh group layout, sets the
- * title, and fills a sub-container with one row per item. Only the first group's rows display item
+ * entries pairing each group title with its items. getView reuses the offered group view or inflates
+ * a new one, sets the title, and fills a sub-container with one row per item, reusing the rows
+ * already there. Only the first group's rows display item
  * titles. Exceptions during parsing or view building are printed and swallowed, and getView does
  * not read the @Bind fields.
  */
@@ -29,10 +30,15 @@
 public class ProductDetailBorrowInfoAdapter extends BaseAdapter {
 
     /**
-     * Elements are in fact Map.Entry objects stored through a raw ArrayList, and getView casts
-     * them that way; code reading this list must not treat its elements as maps.
-     */
-    private List<LinkedHashMap<String, ArrayList<P2PBorrowerInfoItem>>> borrowInfoKeyValueList;
+     * View types; the first group is kept apart because only its rows show item titles.
+     */
+    private static final int TYPE_WITH_ITEM_TITLES = 0;
+    private static final int TYPE_CONTENT_ONLY = 1;
+
+    /**
+     * One entry per group, pairing the group title with its items, in display order.
+     */
+    private List<Map.Entry<String, ArrayList<P2PBorrowerInfoItem>>> borrowInfoKeyValueList;
 
     @Bind(R.id.rootView)
     LinearLayout rootView;
@@ -73,7 +79,7 @@
                     }
                     transHashMap.put(key, items);
                 }
-                borrowInfoKeyValueList = new ArrayList(transHashMap.entrySet());
+                borrowInfoKeyValueList = new ArrayList<Map.Entry<String, ArrayList<P2PBorrowerInfoItem>>>(transHashMap.entrySet());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,20 +104,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_WITH_ITEM_TITLES : TYPE_CONTENT_ONLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        GroupHolder holder = null;
         try {
-            // convertView is replaced by a new inflation each time, so rows are never recycled.
-            convertView = LayoutInflater.from(WanglibaoApplication.getInstance()).inflate(R.layout.layout_product_detail_borrow_item, null);
-            TextView itemTitleView = (TextView) convertView.findViewById(R.id.tvBorrowInfoTitle);
-
-            LinearLayout subContainer = (LinearLayout) convertView.findViewById(R.id.subContainer);
-            // If this throws, the exception is printed and the newly inflated view is returned
-            // untitled and without rows.
-            Map.Entry<String, ArrayList<P2PBorrowerInfoItem>> item = (Map.Entry) borrowInfoKeyValueList.get(position);
-            itemTitleView.setText(item.getKey().toString());
-            getSubView(item, subContainer, position);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(WanglibaoApplication.getInstance()).inflate(R.layout.layout_product_detail_borrow_item, null);
+                convertView.setTag(new GroupHolder(convertView));
+            }
+            holder = (GroupHolder) convertView.getTag();
+            // If this throws, the exception is printed and the view is returned untitled and
+            // without rows.
+            Map.Entry<String, ArrayList<P2PBorrowerInfoItem>> item = borrowInfoKeyValueList.get(position);
+            holder.titleView.setText(item.getKey().toString());
+            getSubView(item, holder.subContainer, position);
         } catch (Exception e) {
             e.printStackTrace();
+            // A reused view must not keep showing the group it was filled with before.
+            if (holder != null) {
+                holder.clear();
+            }
         }
         return convertView;
     }
@@ -120,23 +141,61 @@
         try {
             ArrayList<P2PBorrowerInfoItem> items = entry.getValue();
 
-            // Clearing first keeps the container's rows equal to this group's items.
-            subContainer.removeAllViews();
-            for (P2PBorrowerInfoItem subItem : items) {
-                View subView = LayoutInflater.from(WanglibaoApplication.getInstance()).inflate(R.layout.layout_product_detail_borrow_item_subview, null);
-                // Only the group at position 0 makes item titles visible; the other groups leave
+            // Dropping surplus rows keeps the container's rows equal to this group's items.
+            int surplus = subContainer.getChildCount() - items.size();
+            if (surplus > 0) {
+                subContainer.removeViews(items.size(), surplus);
+            }
+            boolean showItemTitles = getItemViewType(position) == TYPE_WITH_ITEM_TITLES;
+            for (int i = 0; i < items.size(); i++) {
+                P2PBorrowerInfoItem subItem = items.get(i);
+                // Null when the container has no row at this index yet.
+                View subView = subContainer.getChildAt(i);
+                if (subView == null) {
+                    subView = LayoutInflater.from(WanglibaoApplication.getInstance()).inflate(R.layout.layout_product_detail_borrow_item_subview, null);
+                    subView.setTag(new RowHolder(subView));
+                    subContainer.addView(subView);
+                }
+                RowHolder row = (RowHolder) subView.getTag();
+                // Only the first group makes item titles visible; the other groups leave
                 // tvInfoTitle as the layout defines it and show content alone.
-                if (position == 0) {
-                    TextView oneDeminsionTitle = (TextView) subView.findViewById(R.id.tvInfoTitle);
-                    oneDeminsionTitle.setVisibility(View.VISIBLE);
-                    oneDeminsionTitle.setText(subItem.getTittle());
+                if (showItemTitles) {
+                    row.titleView.setVisibility(View.VISIBLE);
+                    row.titleView.setText(subItem.getTittle());
                 }
-                ((TextView) subView.findViewById(R.id.tvInfoContent)).setText(subItem.getContent());
-                subContainer.addView(subView);
-
+                row.contentView.setText(subItem.getContent());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static class GroupHolder {
+        final TextView titleView;
+        final LinearLayout subContainer;
+        final CharSequence layoutTitle;
+
+        GroupHolder(View groupView) {
+            titleView = (TextView) groupView.findViewById(R.id.tvBorrowInfoTitle);
+            subContainer = (LinearLayout) groupView.findViewById(R.id.subContainer);
+            layoutTitle = titleView.getText();
+            // From here on the container holds only rows added by getSubView.
+            subContainer.removeAllViews();
+        }
+
+        void clear() {
+            titleView.setText(layoutTitle);
+            subContainer.removeAllViews();
+        }
+    }
+
+    private static class RowHolder {
+        final TextView titleView;
+        final TextView contentView;
+
+        RowHolder(View rowView) {
+            titleView = (TextView) rowView.findViewById(R.id.tvInfoTitle);
+            contentView = (TextView) rowView.findViewById(R.id.tvInfoContent);
+        }
+    }
 }
